A ClearYM event always links to whatever YardMoves record is currently active. When an edit closes an earlier yard-moves period, the caller cannot say which YardMoves record the clear belongs to. Callers should be able to name that record, with today's lookup kept as the default.

In buildDriverHistory the related UUID comes only from findEventUuid(EventType.YardMoves). The comments say this is the latest active YardMoves record, or null if there is none, and the result goes into setRelatedUuid without any other choice. That suits the live path, where a driver ends the yard-moves period they are in. Several callers build this event while editing history, though: a history editor and a view-log fragment pass begin or end times and edit notes. In those cases the YardMoves record being closed may not be the latest active one, and there may be no active one at all. The ClearYM then gets linked to the wrong record or to null.

I don't want to add yet another constructor overload. The class already has three constructors, two of which chain to a third, and they use sentinel values for optional arguments. Adding a UUID parameter would mean another pair of overloads or one more "not supplied" marker. An optional fluent setter is smaller. It leaves every existing constructor call untouched, and callers that know the YardMoves UUID can chain it before logDriverEvent(). A null field means "not chosen", so the current lookup stays the default, and passing null switches back to it.

When the explicit UUID is set, findEventUuid is not called at all. That lookup probably only reads data, so skipping it should be harmless, but I still need to check this. Everything else the builder receives (location, note, IFTA state, odometers, engine hours) stays exactly as it is. The comment above the lookup needs rewording, because it would otherwise state that the related UUID always comes from the active record.

Some examples. Take an edit where YardMoves record A is closed while a later record B is active. Today the ClearYM's related UUID is B. With A set through the new setter, it is A. If nothing is set and no record is active, the related UUID is null both before and after. A test should cover both cases: that an explicit UUID reaches setRelatedUuid, and that an event with no explicit UUID still uses the lookup result.

@@ -39,6 +39,19 @@
      * Boxed, so the -1 marker check in buildDriverHistory uses Objects.equals.
      */
     private Double duration;
+    /**
+     * YardMoves record to link to; when null the latest active YardMoves record is used.
+     */
+    private UUID relatedYardMovesUuid;
+
+    /**
+     * Links this ClearYM to the given YardMoves record instead of the latest active one, for
+     * example when an edit closes an earlier yard-moves period. Passing null restores the lookup.
+     */
+    public ClearYardMovesEvent setRelatedYardMovesUuid(UUID uuid) {
+        this.relatedYardMovesUuid = uuid;
+        return this;
+    }
 
     @Override
     public EventType getEventType() {
@@ -47,9 +60,9 @@
 
     @Override
     protected DriverHistory.Builder buildDriverHistory(EventType eventType) {
-        // Null when there is no active YardMoves record; the null is still set as the related
-        // UUID.
-        UUID relatedUuid = this.findEventUuid(EventType.YardMoves);
+        // An explicitly chosen YardMoves record wins. Otherwise the lookup is null when there is no
+        // active YardMoves record; the null is still set as the related UUID.
+        UUID relatedUuid = this.relatedYardMovesUuid != null ? this.relatedYardMovesUuid : this.findEventUuid(EventType.YardMoves);
         IftaJurisdiction jurisdiction = IftaStateLocator.findState(this.latitude, this.longitude);
         IftaState iftaState = jurisdiction != null ? jurisdiction.getState() : null;
         DriverHistory.Builder builder = super.buildDriverHistory(eventType).setRelatedUuid(relatedUuid).setLocation(this.location).setNote(this.note).setIftaState(iftaState).setDriverEdited(this.driverEdited).setOdometerKm(this.odometerKm).setLatitude(this.latitude).setLongitude(this.longitude).setOdometerSource(this.odometerSource).setGpsSource(this.gpsSource).setEditReasonCode(this.reasonCode);
